The splash tests cover the update dialog only partly. The test named for retrying a failed download never presses confirm a second time, so a broken retry would go unnoticed. No test checks that a failed forced update keeps its cancel button hidden, even though a failure restores cancel for optional offers. No test checks that an offer which is not newer is ignored. No test presses "点击安装" again after the file has arrived. These paths decide whether users can skip a forced update or get stuck, so they need coverage.

Each update test builds its offer in setUp with code 2 and version "1.1.0". It publishes the offer through offer(), which also sets isForce. Then it drives the splash by clicking tv_confirm or tv_cancel. The failed-download test runs these steps: grant WRITE_EXTERNAL_STORAGE on the application shadow, launch, wait for tv_confirm to exist, click it, and check that it became disabled. failedDownloadCanBeTriedAgain does exactly that. It then waits for confirm to come back enabled and checks the toast "更新失败，请稍后重试", the label "立即更新" and a visible cancel button.

The first gap is in that test's name. It says the download can be tried again, but the body stops at the first failure. It shows that the button is enabled again. It never shows that pressing it starts another download. A splash that re-enables the button but ignores the next click, or one whose state is left half-reset after the first failure, would pass. The test should press confirm a second time and check the same signals the first attempt checks. Confirm should become disabled, cancel should disappear while the download runs, and the failure should come back with its toast.

The second gap concerns forced offers. The comment in failedDownloadCanBeTriedAgain says a failed download restores the cancel button. That holds for the optional offer the test uses, but forced offers only appear in forcedUpdateHasNoCancelAndOptionalOneCanBeSkipped. That test checks only the initial dialog. If the failure handler restored cancel without looking at isForce, a flaky network would let a user skip a mandatory update, and no test would catch it. I want a test with a forced offer and a missing file. It should wait for the failure and assert that tv_cancel is still GONE and that the splash has not finished.

The third gap is the negative case of the version check. Every test that publishes an offer publishes code 2, which the app treats as newer. A mistake that showed the dialog for any offer at all, or one that ignored the code for forced offers, would pass every current test. I can set code to 0 and version to "0.0.1" on the shared JsonObject before offer(true). addProperty replaces an existing member, so the setUp values are simply overwritten. No build of the app can have a version code below 0. I expect MainActivity to start and the splash to finish, and view(R.id.tv_title) should return null. I make the offer forced on purpose. An older forced offer is the case where a sloppy check is most likely to still show a dialog with no way out.

The fourth gap is at the end of newerVersionIsDownloadedAndInstalled. The test stops once the button reads "点击安装" and is enabled. That label exists so the user can open the installer again after backing out of it, and pressing it is not covered. I add one more click and an awaitStarted(), then compare the new intent with the first. It should be another ACTION_VIEW, and its data should match install.getData(), so the same downloaded file goes to the installer again rather than something new or nothing.

With two failed-download tests and a retry inside one of them, the start sequence would appear twice and the failure sequence three times. I pull them into two private helpers. download() grants the permission, launches, waits for tv_confirm, clicks it and asserts that confirm is disabled. awaitFailure() waits until confirm is enabled again, then asserts the retry toast and the "立即更新" label. Cancel visibility stays out of awaitFailure() because it is exactly what differs between forced and optional offers. Each test checks tv_cancel on its own.

I leave newerVersionIsDownloadedAndInstalled on its own sequence. It grants the permission only after first feeding a denial to the RxPermissions fragment, so download() does not fit it. Forcing it into the helper would weaken what it checks about the permission path.

The retry needs care with the toast check. ShadowToast.getTextOfLatestToast() would still return the first failure's text while the second download runs. If I just called awaitFailure() again, the toast assertion would pass even if the second attempt never showed a toast. So I call ShadowToast.reset() before the second click. After the reset, the latest toast is null until the splash shows a new one, and the assertion inside awaitFailure() really checks the second failure. The reset runs only inside this test, and Robolectric resets shadows between tests anyway, so other tests are not affected.

The timing of the second attempt matches the first. The download runs off the main thread, which is why the existing test already waits with Testing.await for confirm to come back. Right after the second click I can assert synchronously that confirm is disabled and cancel is GONE. Those changes happen in the click handler, as the comment in newerVersionIsDownloadedAndInstalled describes for the download start. Then awaitFailure() waits for the asynchronous failure.

I considered asserting that the failed retry starts no activity. I leave that out. In newerVersionIsDownloadedAndInstalled the first confirm click starts something that the test throws away, probably the permission request. I cannot be sure what a click with the permission already granted leaves on the shadow's started-activity queue, and a check that rests on that guess would be brittle.

Here is what one input does. The forced failure test sets url "@/data/missing.apk" and isForce true, with code 2. Today no test runs that combination, so a failure handler that sets cancel to VISIBLE unconditionally goes unnoticed. With the new test, download() sees confirm disabled, awaitFailure() sees confirm enabled with "立即更新" and the retry toast, and the final assertion requires tv_cancel to still be View.GONE. A second input is the older offer with code 0, version "0.0.1" and isForce true. Today it is never published. With the new test, awaitStarted() must return an intent for MainActivity, and view(R.id.tv_title) must be null.

Two comments become stale. The class header explains offer(), consented() and restore(), so it should also mention download(), since readers of the new tests meet it first. setUp's comment names failedDownloadCanBeTriedAgain as the only test that replaces url. Now two tests do, so I reword it to cover the failed-download tests in general.

No existing assertion is removed or loosened. failedDownloadCanBeTriedAgain keeps its checks for confirm disabled, the toast, the "立即更新" label and a visible cancel, now partly inside the helpers. newerVersionIsDownloadedAndInstalled keeps all its checks and gains the re-install click. The production code, offer(), consented() and restore() stay as they are, and the system property is still cleared after every test, including the new ones.

@@ -4,7 +4,8 @@
  * JSON into the backend.version system property. They also call consented(), which marks consent
  * in the saved AppSetting so the splash goes straight to the check. restore() clears the property
  * after each test, and started activities are taken from the shadow of the most recently launched
- * splash.
+ * splash. Download tests go through download(), which grants the storage permission, launches the
+ * splash and presses confirm on the shown offer.
  */
 package com.dormevik.astro;
 
@@ -54,8 +55,8 @@
         version.addProperty("code", 2);
         version.addProperty("version", "1.1.0");
         version.addProperty("desc", "修复了一些问题");
-        // The url field names the file the update download fetches; failedDownloadCanBeTriedAgain
-        // replaces it with another path to make the download fail.
+        // The url field names the file the update download fetches; the failed-download tests
+        // replace it with another path to make the download fail.
         version.addProperty("url", "@/data/astro.apk");
     }
 
@@ -94,6 +95,29 @@
         // the consent screen comes back.
         setting.setFirst(true);
         PreferencesService.saveSetting(RuntimeEnvironment.getApplication(), setting);
+    }
+
+    /**
+     * Grants the storage permission, launches the splash and presses confirm on the offered
+     * update, leaving the download running with confirm disabled.
+     */
+    private void download() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        Testing.await(() -> view(R.id.tv_confirm) != null);
+        view(R.id.tv_confirm).performClick();
+        assertFalse(view(R.id.tv_confirm).isEnabled());
+    }
+
+    /**
+     * Waits until a failed download hands the confirm button back, then checks the retry toast
+     * and the "立即更新" label. Cancel visibility is left to the caller, since it depends on
+     * isForce.
+     */
+    private void awaitFailure() throws InterruptedException {
+        Testing.await(() -> view(R.id.tv_confirm).isEnabled());
+        assertEquals("更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即更新", view(R.id.tv_confirm).getText().toString());
     }
 
     @Test
@@ -129,6 +153,20 @@
         assertFalse(PreferencesService.getSetting(splash).isFirst());
         launch();
         assertEquals(View.VISIBLE, view(R.id.tv_rule).getVisibility());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAndMainOpens() throws Exception {
+        // A version code of 0 is never newer than the installed build, so even a forced offer
+        // must not show the update dialog.
+        version.addProperty("code", 0);
+        version.addProperty("version", "0.0.1");
+        offer(true);
+        consented();
+        launch();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(view(R.id.tv_title));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,6 +200,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("点击安装", view(R.id.tv_confirm).getText().toString());
         assertTrue(view(R.id.tv_confirm).isEnabled());
+
+        // Pressing "点击安装" again hands the same downloaded file to the installer once more.
+        view(R.id.tv_confirm).performClick();
+        Intent again = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getData(), again.getData());
     }
 
     @Test
@@ -169,16 +213,20 @@
         version.addProperty("url", "@/data/missing.apk");
         offer(false);
         consented();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch();
-        Testing.await(() -> view(R.id.tv_confirm) != null);
-        view(R.id.tv_confirm).performClick();
-        assertFalse(view(R.id.tv_confirm).isEnabled());
+        download();
         // A failed download re-enables confirm, restores "立即更新" and the cancel button, and shows
         // the retry toast.
-        Testing.await(() -> view(R.id.tv_confirm).isEnabled());
-        assertEquals("更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即更新", view(R.id.tv_confirm).getText().toString());
+        awaitFailure();
+        assertEquals(View.VISIBLE, view(R.id.tv_cancel).getVisibility());
+
+        // Trying again starts a fresh download: cancel hides and confirm is disabled until the
+        // second attempt fails the same way. The toasts are reset so the second failure must show
+        // its own toast.
+        ShadowToast.reset();
+        view(R.id.tv_confirm).performClick();
+        assertFalse(view(R.id.tv_confirm).isEnabled());
+        assertEquals(View.GONE, view(R.id.tv_cancel).getVisibility());
+        awaitFailure();
         assertEquals(View.VISIBLE, view(R.id.tv_cancel).getVisibility());
     }
 
@@ -216,4 +264,17 @@
         view(R.id.tv_cancel).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void failedForcedDownloadKeepsCancelHidden() throws Exception {
+        version.addProperty("url", "@/data/missing.apk");
+        offer(true);
+        consented();
+        download();
+        // A forced update fails like an optional one, but the failure must not bring back the
+        // cancel button, and the splash stays on the dialog instead of moving on.
+        awaitFailure();
+        assertEquals(View.GONE, view(R.id.tv_cancel).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
 }
